If the user agent is asked for before the SDK has been given its context, the web lookup is used up on that early call, and the agent stays empty for the rest of the process unless one was already stored. An early request should not cost later requests their user agent.

When the stored `SP_KEY_UA` value is empty and `isGet` is false, `getUA` calls `getUAFromWeb` and then sets `isGet` to true regardless of the outcome. The flag is there to stop a lookup that came back empty from being repeated. But it does not separate a lookup that really ran from one that had nothing to work with. The ternary on `getSp()` already allows for a missing preference store, which probably means `SDnsConfig` has no context yet, and in that state the web lookup probably returns an empty string too. The one attempt is then spent before it could ever succeed.

Take a fresh install where the first call arrives with no context. `uaStr` is "" and `isGet` is false, so the present condition holds, `ua` most likely becomes "" and `isGet` becomes true. On a second call, with the context now set and nothing stored, `uaStr` is "" again but `!isGet` is false, so the else branch assigns "" once more. With the context tested in the condition, the first call goes to the else branch, gives the same "" and leaves `isGet` false. The second call passes all three checks and reaches the web lookup, so it gets the platform's real agent string. `ParamsInterceptor` asks for this value while it builds requests, so an early request can plausibly trigger this.

I could drop the flag altogether, but then a device whose lookup really does return empty would go back to the web view on every call, and the flag exists to prevent exactly that. Setting it only for a non-empty result has the same flaw. Testing the context before the attempt keeps the at-most-once rule for real lookups and leaves `getUAFromWeb` alone. The comment on `isGet` and the one inside the branch have to say that only a lookup made with a context counts.

A stored agent still wins, because a non-empty `uaStr` fails the first check whatever the context is. A test should pin down three things: a call without a context followed by one with it returns the looked-up agent, an empty lookup made with a context is not repeated, and a stored value is returned without any lookup.

@@ -47,8 +47,9 @@
     private static String deviceId;
 
     /**
-     * Set after the first web user-agent lookup even if it returned empty, so later calls read
-     * only the stored preference.
+     * Set after the first web user-agent lookup made with a context, even if it returned empty, so
+     * later calls read only the stored preference. A call that comes before SDnsConfig has a
+     * context leaves it unset.
      */
     private static boolean isGet;
 
@@ -214,12 +215,15 @@
             // The preference is read first, so a user agent saved by an earlier process is reused
             // without touching WebSettings.
             String uaStr = getSp() != null ? getSp().getString("SP_KEY_UA", "") : "";
-            if (TextUtils.isEmpty(uaStr) && !isGet) {
-                // The flag is set whatever the lookup returned, so an empty result is not retried;
-                // later calls take the else branch and keep reading the preference.
+            boolean hasContext = SDnsConfig.INSTANCE.getContext() != null;
+            if (TextUtils.isEmpty(uaStr) && !isGet && hasContext) {
+                // With a context the flag is set whatever the lookup returned, so an empty result
+                // is not retried; later calls take the else branch and keep reading the preference.
                 ua = getUAFromWeb();
                 isGet = true;
             } else {
+                // Without a context this is empty and the flag stays unset, so the lookup is still
+                // available to the first call made once the context is there.
                 ua = uaStr;
             }
         }
